The chapter directory gives no trace of what it does. When a book shows only the default volume, or its directory is loaded twice, the device log does not say why. Please make directory loads and list refreshes diagnosable per book: whether a load started, started again or was skipped, and what data a refresh had. What the reader sees must not change.

loadDirectory decides on one condition, whether groupList is null, and says nothing about either outcome. The comment there already admits that a call made while a load is still running starts a second one, yet nothing at runtime shows that this happened. refreshList is just as quiet: when loadedGroups is null or empty it goes into the branch that builds a default VolumeInfo, and from outside, a book that really has no volumes looks the same as a load that left the list unset.

I want log lines at exactly these decision points, each carrying bookId, since that is what ties an entry to a book. ShowBookActivity calls loadDirectory on a view it builds itself, and DirectoryHandler calls refreshList after making directoryList visible, so these two methods cover both ends of a load from inside the view. To tell a first start from a repeated one I need a little state, because groupList being null cannot distinguish them. A private counter of started loads is enough. I considered using it to block the second load, but that would change behaviour, and a retry after a load that never set groupList may be legitimate. The counter therefore only picks the message and its level.

Take bookId 42 with groupList null. Today two calls in a row hand over two DirectoryLoader instances silently. With the change they still do, but the first logs a debug line about starting, and the second logs a warning that groupList is still unset after 1 earlier start. The wording stays neutral on purpose: the earlier load may be running or may have ended without a result, and the view cannot know which. Once groupList is set, a call still does nothing, except that it logs the skip with the list's size.

For refreshList, take loadedGroups null and a chapterList of 12 entries. Now the default volume is prepared without a word. Afterwards the debug line reads loadedGroups=null, chapterList=12, plus whether this is the first bind, and an info line states that there are no volumes. An empty loadedGroups gives 0 instead of null, which is the distinction I am after. The state has to be logged before the fallback branch, otherwise it would probably describe the substitute rather than what the load delivered. I repeat the value in the info line so it stays useful if debug output is filtered. Info rather than warning suits it, because a book without volumes may be perfectly normal.

Either list can be null at that point, so the logging must not call size() blindly and introduce a crash of its own; a small helper prints null or the size. Only sizes are read, never the elements. A test should pin down that two early calls still start two loads, that a call with groupList set starts none, and that a refresh with both lists null gets through the logging and into the fallback branch without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import java.util.HashMap;
 
 public final class BookDirectoryView extends LinearLayout {
+
+	private static final String TAG = "BookDirectoryView";
+
+	// number of loads handed to the background runner, only used for logging
+	private int loadsStarted;
 
 	ChapterDirectoryAdapter adapter;
 	BaseActivity act;
@@ -58,13 +64,33 @@
 		if (groupList == null) {
 			// groupList is only assigned by DirectoryLoader, so calls after a load that got that
 			// far do nothing. A call made while a load is still running starts a second one.
+			if (loadsStarted > 0) {
+				Log.w(TAG, "book " + bookId + ": starting another load, groupList still unset after "
+						+ loadsStarted + " earlier start(s)");
+			} else {
+				Log.d(TAG, "book " + bookId + ": starting directory load");
+			}
+			loadsStarted++;
 			act.runInBackground(new DirectoryLoader(this));
+		} else {
+			Log.d(TAG, "book " + bookId + ": load skipped, groupList=" + sizeOf(groupList));
 		}
 	}
 
+	// list size for log messages; keeps an unset list apart from an empty one
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	public final void refreshList() {
+		// log what the load delivered before the default volume can replace it
+		Log.d(TAG, "book " + bookId + ": refreshing, loadedGroups=" + sizeOf(loadedGroups)
+				+ ", chapterList=" + sizeOf(chapterList)
+				+ ", firstBind=" + (adapter == null));
 		// without any volumes, show a single default volume
 		if (loadedGroups == null || loadedGroups.size() == 0) {
+			Log.i(TAG, "book " + bookId + ": no volumes (loadedGroups=" + sizeOf(loadedGroups)
+					+ "), showing the default volume");
 			VolumeInfo info = new VolumeInfo();
 			info.volumeCode = "";
 			info.volumeName = act.getString(R.string.zhengwen);
